When a source is linked to several services in one request and one of them is already linked, save still inserts rows for every id listed before that one and only then fails. Each of those inserts is wasted database work on a request that is rejected anyway. Save should check the whole request against the stored links first and write nothing when it fails. Successful saves must give the same rows and sequence numbers as today.

Today save does the duplicate check inside the loop that creates rows. For each id it looks in oldServiceIds. If the id is new, it builds an EventPo and calls create right away. If the id is already stored, it loads the ServicePo for its name and throws ERROR_SERVICE_EVENT_ALREADY_EXISTS. The comment above the throw already admits the cost: rows for earlier ids in the array have already gone to create. Take a source that stores s1 and s2 and a request of [s3, s4, s1]. Today that runs two inserts, for s3 with sn 3 and s4 with sn 4, and then throws on s1. Those writes either get rolled back, which wastes round trips, or they stay as half a request. For a large id array with the clash near the end, almost all of the work is thrown away.

The fix is to split the loop in two. The first pass walks serviceIds and only tests membership in oldServiceIds, throwing on the first hit. The second pass is the existing creation loop without the check. I am not moving to a batch insert. The file only has create for single rows, and a batch statement would need changes outside it. Checking first is where the cost really sits: no write happens for a request that will fail. The membership test is a HashSet lookup, so the extra pass costs next to nothing compared with one insert.

Behaviour that must stay the same: the exception is still thrown for the first clashing id in array order, with the same code, the same formatted text and the same name argument. So the [s3, s4, s1] request still fails naming s1. For a clean request such as [s3, s4] against the stored {s1, s2}, size is still 2 and the new rows still get sn 3 and 4. The self-link check and the empty-array early return stay ahead of everything. Ids repeated within one request are still not detected, because the set is read once and never updated. The comment about that stays true. The comment about earlier rows already being created becomes false and has to be rewritten. What a caller will notice is that a rejected save now leaves no new rows behind at all.

getServiceIdSet runs on every save that gets past the empty-array and self-link checks, and fills a HashSet from the list returned by findBySourceId. Right now it starts with the default capacity, so a source with many stored links rehashes several times as the set grows. When the list is known I can size the set up front from list.size(), so filling it never triggers a resize. The empty case still returns an empty mutable set.

A test should save [s1, s2] for a source, then save [s3, s1] and expect the BaseException. It should then read the events for the source back and find only the two original rows, where today s3 would have been written first. A clean follow-up save of [s3, s4] should still give sn 3 and 4.

@@ -160,15 +160,17 @@
 		// The set is read once, so it holds only service ids already stored, not ones created
 		// earlier in this call.
 		Set<String> oldServiceIds = getServiceIdSet(sourceId);
+		// Every id is checked against the stored set before any row is created, so a request
+		// that names an already linked service fails without a single create call.
+		for(String serviceId : serviceIds) {
+			if(oldServiceIds.contains(serviceId)) {
+				ServicePo oldPo = serviceRepository().get(serviceId);
+				throw new BaseException(StateEnum.ERROR_SERVICE_EVENT_ALREADY_EXISTS.getCode(), String.format(StateEnum.ERROR_SERVICE_EVENT_ALREADY_EXISTS.getText(), oldPo.getName()), oldPo.getName());
+			}
+		}
+		
 		int size = oldServiceIds.size();
 		for(int i=0; i<serviceIds.length; i++) {
-			if(oldServiceIds.contains(serviceIds[i])) {
-				ServicePo oldPo = serviceRepository().get(serviceIds[i]);
-				// When this throws, rows for earlier ids in the array have already been passed to
-				// create.
-				throw new BaseException(StateEnum.ERROR_SERVICE_EVENT_ALREADY_EXISTS.getCode(), String.format(StateEnum.ERROR_SERVICE_EVENT_ALREADY_EXISTS.getText(), oldPo.getName()), oldPo.getName());
-			}
-			
 			EventPo po = new EventPo();
 			po.setType(type);
 			po.setSourceId(sourceId);
@@ -191,11 +193,12 @@
 	 * entry.
 	 */
 	private Set<String> getServiceIdSet(String sourceId){
-		Set<String> set = new HashSet<String>();
 		List<EventPo> list = eventRepository().findBySourceId(sourceId);
 		if(BeanUtils.isEmpty(list)) {
-			return set;
-		}
+			return new HashSet<String>();
+		}
+		// Sized from the list so filling the set never triggers a rehash.
+		Set<String> set = new HashSet<String>(list.size() * 4 / 3 + 1);
 		for(EventPo po : list) {
 			set.add(po.getServiceId());
 		}
